When the fusion engine reports compatibility, fix delivery depends on three listener class names written into the loop. Any other listener class gets no fixes at all. The two navigation classes share one timestamp, so whichever is visited second in a pass never receives anything. The gaps are fixed, and they are measured on the wall clock, so changing the device time can stall or flood delivery.

Each listener should be throttled on its own. Callers should be able to set the gap per listener class, with a default for classes that have none. Listeners outside the known classes should keep receiving fixes.

Right now `updateLocation` stores a valid fix and walks `locationListeners`. When `isCompatible` is true, it delivers by comparing `listener.getClass().getSimpleName()` against three literals. "NavigationTelemtry" and "NavigationService" share `last1hz` and the 1000 ms gap in `hz1`. "MainActivity" uses `last60hz` and the 100 ms gap in `hz60`. No branch handles any other class name, so a listener of any other class is skipped on every pass. It only ever sees fixes when the engine is not compatible, which is exactly when the engine is not doing its job. That is a gap in the provider's core duty, which is fanning out fused fixes, and not a matter of tuning.

The shared timestamp causes a second problem. Each navigation class reads its own `now` from `System.currentTimeMillis()` and compares it with the same `last1hz`. Say both are registered and the engine emits at 10 Hz. On the pass where a second has elapsed, the first navigation listener visited passes the check and sets `last1hz = now`. The second reads a `now` a few microseconds later, gets `now - last1hz` of 0, and is skipped. On the next pass, 100 ms later, both are skipped. The second navigation listener therefore starves completely, even though the existing comment admits the behaviour as if it were deliberate.

The clock is the third weakness. `System.currentTimeMillis()` follows the wall clock. If the device time is set back by an hour, `now - last1hz` goes negative and navigation listeners get nothing until the clock catches up. If it jumps forward, the next comparison passes straight away. Throttling only needs the distance between two moments, and `SystemClock.elapsedRealtime()` gives that without jumps. I am switching to it and reading it once per pass, so every listener in a pass is judged against the same instant.

My plan replaces the two group timestamps with one timestamp per listener instance. I keep these in a `WeakHashMap<LocationEngineListener, Long>`, so a listener that is removed and collected does not stay pinned by the table. The two fixed gaps become a `HashMap<String, Long>` keyed by simple class name, plus a default gap for names without an entry. The map is seeded in the constructor from `hz1` and `hz60` with the same three names as today. That keeps the map screen at 100 ms and each navigation class at 1000 ms without any caller doing anything. I keep `hz1` and `hz60` as the seed values rather than deleting them, since they are package-visible. Their doc has to say they are now read once, when the table is seeded. `last1hz` and `last60hz` lose their only readers, so they go, and the per-listener table takes their place.

I considered keeping the name checks and just giving each navigation class its own timestamp. That fixes the starvation but keeps the silent drop for every other class, and it leaves the gaps frozen in code. Keying a gap table by class name keeps the current mapping and removes the special cases in one move. It also lets the activity change its own gap when the motion mode changes, without the provider knowing about screens.

Matching on class name still matters, because that is how the provider recognises a throttled listener today. I keep the simple name as the key rather than the `Class` object. Callers in other packages can then configure a class they cannot import, and the misspelled "NavigationTelemtry" literal still matches that class as it stands.

For the default gap I choose 0, meaning every stored fix is delivered. That is the point of the task: a listener class nobody configured should behave like it does in the non-compatible branch, not go silent. This is the one deliberate change callers will notice. Under compatibility, a listener whose class is not in the table now receives fixes where it received none before.

The gate lives in a small `claimDelivery(listener, now)` method. It looks up the gap, reads the listener's last delivery, and either refuses or records `now` and allows the delivery. The strict comparison stays: delivery happens only when `now - last` exceeds the gap. With a gap of 1000 and a last delivery at 5000, a fix at 6000 is skipped and one at 6001 is delivered, as the old comment described. A listener with no entry always passes, which keeps the old rule that the first delivery to a group always passed. A gap of 0 bypasses the comparison, so two fixes in the same millisecond both go through.

`claimDelivery` and the configuration setters are `synchronized`. Engine output probably arrives on a thread other than the one a caller uses to change gaps, and the two hash maps are not safe to share unguarded. The listener call itself stays outside the lock, in `updateLocation`. A listener that calls back into the provider therefore cannot deadlock, and a slow listener does not block configuration. The non-compatible branch does not touch the tables at all and still hands every stored fix to every listener.

The public surface is four methods. `setMinimumUpdateGap(String, long)` and `clearMinimumUpdateGap(String)` manage a class entry. `setDefaultMinimumUpdateGap(long)` covers unlisted classes, and `resetMinimumUpdateGaps()` restores the seeded table and a default of 0. Negative gaps and a null class name are rejected with `IllegalArgumentException`, because a negative gap has no meaning and a null key would never match a listener. None of the existing calls change signature or meaning, so the activity's uses of `getInstance`, `activate`, `requestLocationUpdates`, `isRunning`, `isCompatible` and `setMotionMode` keep working as before.

Teardown needs a matching step. `deactivate` and `removeLocationUpdates` already drop the engine and reset `isRunning` to -1. They now also clear the per-listener delivery times. The configured gaps stay, since they are settings, not state. Without the clear, a quick deactivate and reactivate could hold back the first fix of the new session for up to a full gap. With it, the first delivery after the rebuild passes at once, just as the first delivery after construction does.

Two examples show the difference. Take a compatible engine emitting every 100 ms, with listeners of class NavigationService and NavigationTelemtry registered in that order. Today, NavigationService gets one fix roughly every 1.1 s and NavigationTelemtry gets none. After the change, each has its own entry and each gets a fix roughly every 1.1 s, because the strict test skips the reading at exactly 1000 ms. Now add a compatible engine with a listener of some unlisted class. Today it receives nothing. After the change it receives every stored fix, unless someone sets a gap for its class name.

A test should pin down several things. Two listeners sharing a gap both get their first fix. An unlisted class gets every fix under compatibility. A fix at exactly the gap is skipped and one a millisecond later goes through. A gap set for a class takes effect on the next fix, and a negative gap is rejected. After `deactivate` the delivery times are gone while the gaps remain. Robolectric controls `SystemClock`, so the existing test setup, which builds the provider from the application context, can drive these timings without sleeping. The header comment, the field docs and the inline comment in the loop all describe the old grouping and must be rewritten to match.

@@ -2,8 +2,9 @@
  * Wraps a sensor-fusion engine (sdk) behind the Mapbox LocationEngine contract. Raw fixes arrive
  * from the LOST fused client in onLocationChanged and are fed to the engine with updateGPS, and
  * its output comes back through onDataChanged. That output is turned into a Location, checked, and
- * handed to registered listeners, throttled per listener class when the engine reports
- * compatibility. activate connects the client, and onConnected rebuilds the engine if it was
+ * handed to registered listeners. When the engine reports compatibility, each listener is
+ * throttled on its own clock by a minimum gap looked up by its class name, with a default gap for
+ * classes that have none. activate connects the client, and onConnected rebuilds the engine if it was
  * dropped. deactivate or removeLocationUpdates pause and drop the engine, so later raw fixes
  * bypass it until it is rebuilt.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.selsatec.blackbox.Data;
 import com.selsatec.blackbox.sdk;
@@ -23,6 +25,9 @@
 import com.mapzen.android.lost.api.LostApiClient;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocationProvider extends LocationEngine
     implements LostApiClient.ConnectionCallbacks,
@@ -47,20 +52,30 @@
      */
     public boolean isCompatible = false;
     /**
-     * Both limits are gaps in milliseconds, not rates: 1000 ms for the navigation group and 100 ms
-     * for the map screen.
+     * Seed gaps in milliseconds, not rates: 1000 ms for each navigation class and 100 ms for the
+     * map screen. They are read once, when the per-class table is seeded or reset.
      */
     long hz1 = 1000;
     long hz60 = 100;
 
     /**
-     * Start at 0, so the first delivery to each group always passes the time check.
-     */
-    long last60hz = 0;
-    long last1hz = 0;
+     * Minimum gap in milliseconds between two deliveries to one listener, keyed by the simple
+     * name of the listener's class. Only consulted while the engine reports compatibility.
+     */
+    private final Map<String, Long> minimumGapByClass = new HashMap<>();
+    /**
+     * Gap for listener classes without an entry of their own; 0 delivers every stored fix.
+     */
+    private long defaultMinimumGap = 0;
+    /**
+     * Elapsed-realtime millis of the last delivery to each listener. Weak keys let a removed
+     * listener drop out of the table. A listener with no entry always passes the time check.
+     */
+    private final Map<LocationEngineListener, Long> lastDeliveryByListener = new WeakHashMap<>();
 
     public LocationProvider(Context context) {
         this.context = new WeakReference<>(context);
+        seedDefaultGaps();
         lostApiClient = new LostApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .build();
@@ -94,6 +109,50 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two fixes delivered to each listener whose
+     * simple class name is listenerClassName. A gap of 0 delivers every fix. The gap only applies
+     * while the engine reports compatibility and takes effect on the next fix.
+     */
+    public synchronized void setMinimumUpdateGap(String listenerClassName, long gapMillis) {
+        if (listenerClassName == null) {
+            throw new IllegalArgumentException("listenerClassName must not be null");
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        minimumGapByClass.put(listenerClassName, gapMillis);
+    }
+
+    /**
+     * Removes the gap set for listenerClassName, so its listeners use the default gap.
+     */
+    public synchronized void clearMinimumUpdateGap(String listenerClassName) {
+        if (listenerClassName != null) {
+            minimumGapByClass.remove(listenerClassName);
+        }
+    }
+
+    /**
+     * Sets the gap used for listener classes that have no gap of their own. It starts at 0.
+     */
+    public synchronized void setDefaultMinimumUpdateGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        defaultMinimumGap = gapMillis;
+    }
+
+    /**
+     * Restores the seeded gaps for the navigation classes and the map screen, drops every other
+     * entry and sets the default gap back to 0.
+     */
+    public synchronized void resetMinimumUpdateGaps() {
+        minimumGapByClass.clear();
+        seedDefaultGaps();
+        defaultMinimumGap = 0;
+    }
+
     @Override
     public void onDataChanged(Data data) {
         Location location = asLocation(data);
@@ -108,25 +167,16 @@
         // that fails the check is dropped: it never becomes lastLocation, so it is never delivered.
         if (isValidForMapbox(location.getLatitude(),location.getLongitude()) && lastLocation!=null) {
             lastLocation = location;
+            // One clock reading per pass, taken from elapsed realtime so that a change of the
+            // wall clock neither stalls nor floods the throttled listeners.
+            long now = SystemClock.elapsedRealtime();
             for (LocationEngineListener listener : locationListeners) {
                 if(isCompatible) {
-                    // Navigation listeners are throttled to 1 Hz, the map screen to about 10 Hz
-                    if (listener.getClass().getSimpleName().equals("NavigationTelemtry") || listener.getClass().getSimpleName().equals("NavigationService")) {
-                        // One shared timestamp covers both navigation classes, so if both are
-                        // registered the one visited first in a pass gets the fix and the other is
-                        // skipped. Because the test is strict, with last1hz = 5000 a fix at 6000
-                        // is skipped and one at 6001 is delivered.
-                        long now = System.currentTimeMillis();
-                        if (now - last1hz > hz1) {
-                            listener.onLocationChanged(lastLocation);
-                            last1hz = now;
-                        }
-                    } else if (listener.getClass().getSimpleName().equals("MainActivity")) {
-                        long now = System.currentTimeMillis();
-                        if (now - last60hz > hz60) {
-                            listener.onLocationChanged(lastLocation);
-                            last60hz = now;
-                        }
+                    // Each listener is timed on its own, so two listeners sharing a gap (such as
+                    // the two navigation classes) both receive fixes at that gap, and classes
+                    // without a gap of their own use the default gap.
+                    if (claimDelivery(listener, now)) {
+                        listener.onLocationChanged(lastLocation);
                     }
                 } else {
                   // When not compatible, every listener gets every stored fix with no throttling
@@ -163,6 +213,9 @@
             this.blackBox = null;
         }
         isRunning = -1;
+        // Configured gaps stay; only the delivery times go, so the first fix after a rebuild is
+        // delivered at once.
+        resetDeliveryTimes();
 
 
     }
@@ -231,6 +284,7 @@
             this.blackBox = null;
         }
         isRunning = -1;
+        resetDeliveryTimes();
 
 
     }
@@ -301,6 +355,36 @@
             return false;
         return true;
     }
+    private void seedDefaultGaps() {
+        minimumGapByClass.put("NavigationTelemtry", hz1);
+        minimumGapByClass.put("NavigationService", hz1);
+        minimumGapByClass.put("MainActivity", hz60);
+    }
+
+    private long minimumGapFor(LocationEngineListener listener) {
+        Long gap = minimumGapByClass.get(listener.getClass().getSimpleName());
+        return gap != null ? gap : defaultMinimumGap;
+    }
+
+    /**
+     * Decides whether listener may receive a fix at now and, if so, records now as its last
+     * delivery. The test is strict: with a gap of 1000 and a last delivery at 5000, a fix at 6000
+     * is skipped and one at 6001 is delivered. A gap of 0 always passes.
+     */
+    private synchronized boolean claimDelivery(LocationEngineListener listener, long now) {
+        long gap = minimumGapFor(listener);
+        Long last = lastDeliveryByListener.get(listener);
+        if (last != null && gap > 0 && now - last <= gap) {
+            return false;
+        }
+        lastDeliveryByListener.put(listener, now);
+        return true;
+    }
+
+    private synchronized void resetDeliveryTimes() {
+        lastDeliveryByListener.clear();
+    }
+
     private void connect() {
         if(lostApiClient != null ){
             if(lostApiClient.isConnected()) {
